Building a withdrawal request is awkward and easy to get wrong. Callers either pass ten positional arguments, several of them adjacent strings that are easy to swap (account, bank name, bank code), or they go through the defaults constructor and hand-compute a bit mask (0x80, 0x100, 0x200) to get the default channel, remark and mode. I want a readable way to assemble a request that names the payout destination and the optional settings, falls back to the existing defaults when they are omitted, and fails clearly when no destination is given. Existing constructors must keep working unchanged.

The class carries everything a withdrawal needs: amount, user id, the destination triple of account, bank name and bank code, a type, an action, and three optional knobs (channel, remark, mode). `fillParams` packs them into a `WithDrawParamsBean` and a `SignTaskParamsContentBean`, and the result is sent as JSON. The full constructor takes all ten values by position. A second constructor takes the same ten plus an `int mask` and a `DefaultConstructorMarker`. Bit 0x80 of the mask replaces the channel with 4, bit 0x100 replaces the remark with a fixed default, and bit 0x200 replaces the mode with 1.

Both ways of creating a request are hard to use by hand. With the positional form, `account`, `bankName` and `bankCode` are three `String` parameters in a row. Swapping two of them compiles without complaint and only shows up as a wrong payout destination in the JSON. With the mask form, a caller who just wants the defaults still has to pass placeholder values for channel, remark and mode and then OR together the right magic numbers, 0x80 | 0x100 | 0x200 = 0x380. Those numbers appear only as literals inside the constructor body, so nothing names them.

My plan is a nested builder that sits on top of the existing constructors. The first question is where the defaults live. The builder could copy the 4, the 1 and the default remark into its own fields. That would give two sources of truth for the same values, and the remark default must stay exactly the expression the mask constructor already uses. Instead, the builder tracks which optional values were set and hands a mask to the existing defaults constructor. The defaults stay single-sourced in that one place. To keep the mask readable, I introduce three private constants, `MASK_CHANNEL`, `MASK_REMARK` and `MASK_MODE`, holding 0x80, 0x100 and 0x200. The mask constructor's conditions switch to these constants. The replacement values 4 and 1 and the remark expression stay as they are, so every existing call of that constructor behaves exactly as before.

The required scalar values go into the static factory `builder(double amount, String userId, int type, String action)`. A builder cannot be created without them, so there is no unset amount or type to detect later. The destination is the part most prone to swapping, so it gets its own method, `destination(account, bankName, bankCode)`, which keeps the three strings together under a name that says what they mean. Channel, remark and mode each get a setter that stores the value and clears its bit from the mask. The mask starts with all three bits set, so an omitted knob uses the constructor's default.

`build()` checks that a destination was given. If `account` is still null it throws an `IllegalStateException` saying the destination is required. Otherwise it calls the mask constructor with a null marker, which that constructor ignores. I considered giving each of the ten values its own setter, but that adds a lot of boilerplate and still lets the destination strings drift apart. Requiring everything up front in the factory would just recreate the positional problem.

Edge cases: if `destination` is called with a null `bankName` or `bankCode`, or `remark(null)` is called explicitly, the value reaches the ten-argument constructor unchanged. Its `Intrinsics.checkNotNullParameter` calls then reject it exactly as they do for direct callers today, so the builder does not loosen any check. If `remark` is never called, the builder's remark field stays null, but `MASK_REMARK` is still set, so the mask constructor substitutes its default before the null check runs. Calling a setter twice simply keeps the last value, and the bit is already cleared.

Two examples. Today, a caller wanting all defaults writes `new WithdrawChannelRequest(100.0, userId, account, bankName, bankCode, 2, action, 0, remark, 0, 0x380, null)`. That gives channel 4, mode 1 and the default remark, and the placeholder 0, remark and 0 are thrown away. With the builder, `builder(100.0, userId, 2, action).destination(account, bankName, bankCode).build()` produces the same fields, because the mask starts at 0x380. Adding `.channel(7).mode(3)` leaves only `MASK_REMARK` (0x100) in the mask. The request then carries channel 7 and mode 3, and the remark still falls back to the default. Leaving out `destination` fails at `build()` with a message that names the problem, instead of a null check buried in the constructor.

Nothing else in the class needs to change. `createCall` and `fillParams` read only the final fields, and the builder sets those through the existing constructors. The JSON shape and the parameter keys sent to the server are untouched. All public fields and both constructors keep their signatures, so existing callers compile and behave as before. The builder and its factory are purely additive.

A test should check several things. A builder with no optional setters must produce the same `channel`, `remark` and `mode` as the mask constructor called with 0x380. Each setter must override only its own field. The destination strings must land in `account`, `bankName` and `bankCode` respectively. `build()` without `destination` must throw `IllegalStateException`. An explicit `remark(null)` must still be rejected by the constructor's null check. It would also be worth pinning that `fillParams` gives the same map for a builder-made request and an equivalent positional one.

@@ -22,6 +22,10 @@
 import retrofit2.Retrofit;
 
 public final class WithdrawChannelRequest extends RequestBase<SignRelationTaskBean> {
+    private static final int MASK_CHANNEL = 0x80;
+    private static final int MASK_REMARK = 0x100;
+    private static final int MASK_MODE = 0x200;
+
     public final double amount;
 
     public final String userId;
@@ -63,12 +67,13 @@
         this.mode = mode;
     }
 
-    // Defaults constructor: bits in mask select default values for channel, remark and mode
+    // Defaults constructor: MASK_CHANNEL, MASK_REMARK and MASK_MODE bits select default values for channel,
+    // remark and mode; Builder relies on this to apply defaults for values it was not given
     public WithdrawChannelRequest(double amount, String userId, String account, String bankName, String bankCode,
                                   int type, String action, int channel, String remark, int mode, int mask,
                                   DefaultConstructorMarker marker) {
-        this(amount, userId, account, bankName, bankCode, type, action, (mask & 0x80) != 0 ? 4 : channel,
-                (mask & 0x100) != 0 ? StringDecoder.decode("") : remark, (mask & 0x200) != 0 ? 1 : mode);
+        this(amount, userId, account, bankName, bankCode, type, action, (mask & MASK_CHANNEL) != 0 ? 4 : channel,
+                (mask & MASK_REMARK) != 0 ? StringDecoder.decode("") : remark, (mask & MASK_MODE) != 0 ? 1 : mode);
     }
 
     @Override
@@ -90,4 +95,63 @@
         String str = new Gson().toJson(tempBean).toString();
         params.put(StringDecoder.decode(""), str);
     }
+
+    public static Builder builder(double amount, String userId, int type, String action) {
+        return new Builder(amount, userId, type, action);
+    }
+
+    // Collects a withdrawal by name; channel, remark and mode fall back to the defaults constructor's values
+    public static final class Builder {
+        private final double amount;
+        private final String userId;
+        private final int type;
+        private final String action;
+        private String account;
+        private String bankName;
+        private String bankCode;
+        private int channel;
+        private String remark;
+        private int mode;
+        private int mask = MASK_CHANNEL | MASK_REMARK | MASK_MODE;
+
+        private Builder(double amount, String userId, int type, String action) {
+            this.amount = amount;
+            this.userId = userId;
+            this.type = type;
+            this.action = action;
+        }
+
+        public Builder destination(String account, String bankName, String bankCode) {
+            this.account = account;
+            this.bankName = bankName;
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public Builder channel(int channel) {
+            this.channel = channel;
+            this.mask &= ~MASK_CHANNEL;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            this.mask &= ~MASK_REMARK;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            this.mask &= ~MASK_MODE;
+            return this;
+        }
+
+        public WithdrawChannelRequest build() {
+            if (this.account == null) {
+                throw new IllegalStateException("destination is required");
+            }
+            return new WithdrawChannelRequest(this.amount, this.userId, this.account, this.bankName, this.bankCode,
+                    this.type, this.action, this.channel, this.remark, this.mode, this.mask, null);
+        }
+    }
 }
